The parcel handling in IncomeItem is harder to follow than four fields deserve. The write side and the read side each spell out how the type and the optional description are encoded, in different styles and well apart from each other, so checking that they agree means comparing a null-handling chain with a long inline condition. Please tidy this so that each of those two encodings is described once, with its writing and reading together, and the field order is easy to compare on both sides. The parcelled layout, the exceptions thrown and the public surface must stay exactly as they are.

IncomeItem writes itself to a Parcel by hand and reads itself back through its nested Creator. Two of the four fields are trivial: the name is a string and the amount is an int. The other two carry an encoding of their own. The type travels as the constant's name and comes back through valueOf, and the description travels as a marker int that may or may not be followed by the value itself. Both encodings are currently half in writeToParcel and half in createFromParcel.

That split is the real awkwardness. A parcel has no field labels, so the reader must consume exactly what the writer produced. Today the knowledge about the marker is a comment plus a let and run chain on one side, and a single long line with an inline condition on the other. The comment about valueOf throwing sits on the write side, although the throwing happens on the read side. Nothing is broken, but anyone touching one half has to find and decode the other.

The write side also has a shape I would rather not keep. An Elvis operator after a let runs its right-hand branch whenever the let block yields null, not only when the description is null. Here the block ends in the writeToParcel call, which yields Unit, so the 0 marker is never written after a 1. That is correct, but only because of what the last expression happens to return. A plain null check says the same thing without leaning on it.

So I give each of the two encodings a write and read pair, as private extensions on Parcel in the companion object: writeType with readType, and writeDescription with readDescription. writeToParcel and createFromParcel then become four short steps each, in the same order: type, name, amount, description. I leave the name and amount on the plain Parcel calls, since wrapping a single writeInt would hide something that is already obvious.

The obvious alternative is to let the parcelize plugin generate everything, as the file already uses parcelableCreator from that library. That would replace the hand-written Creator and CREATOR, which are public names that other code may refer to, and it would hand the layout over to a generator. Another option is Parcel's own writeTypedObject and readTypedObject, which use the same kind of marker, but they only exist from API 23 and the minimum level would have to be checked first. Neither is worth it for a tidy-up that is meant to change nothing observable.

Take an item of type GUEST_RENTAL_FEE with the name "Room", the amount 30000 and no description. The present code writes the string "GUEST_RENTAL_FEE", the string "Room", the int 30000 and the int 0. With the new helpers, writeType writes the first string, the next two calls are untouched, and writeDescription sees null, writes 0 and returns. On the way back, readDescription reads 0 and gives null, just as the inline condition does now.

With a description present, the present code writes 1 and then calls the description's writeToParcel with flags 0. I keep that literal 0 rather than forwarding the flags argument. Forwarding might look tidier, but it could alter what the nested value does when it is written as a return value, and that is a separate decision. On reading, the present test accepts any marker other than 0 as meaning a value follows, so a marker of 2 still leads to reading a description. readDescription returns null only for 0, so it keeps that tolerance.

The failure cases carry over too. A null type string still trips the non-null assertion, and a name that Type does not declare still makes valueOf throw, because readType uses the same expression. The arguments in createFromParcel stay in their current order, which matters because each one advances the parcel's position as it is evaluated.

Other code builds IncomeItem directly in a JSON adapter, and a reservation point log holds a nullable list of them. The constructor, property types and the CREATOR field are untouched, so those uses carry on as they are. The helpers are private, so nothing new is offered to callers. The header comment does need rewording, because it should now say where the two special encodings live while still stating the shared order.

For tests, I would pin down a round trip with a description and one without, comparing the result with the original item. It is also worth writing an item and reading the raw values back by hand, so that the layout itself is fixed and not merely that the two halves agree with each other. A last case should feed in an undeclared type name and expect the exception from valueOf. Writing two items in a row and reading both back would show that the optional description consumes exactly what it wrote.

@@ -1,8 +1,10 @@
 /*
  * Holds one income line (a typed category, name, integer amount and optional description) and lets
  * it be passed as a Parcelable or read and written as JSON. writeToParcel and the nested Creator
- * must use the same field order: the type's name, the name, the amount, then a presence flag,
- * followed by the description only when the flag is 1.
+ * must use the same field order: type, name, amount, description. The type and the description
+ * have encodings of their own, each kept as a write and read pair in the companion object: the
+ * type is stored by its name, and the description as a presence flag followed by the value only
+ * when the flag is 1.
  */
 package kr.mellevo.protocol.pairing
 
@@ -59,28 +61,20 @@
         parcel: Parcel,
         flags: Int
     ) {
-        // Stored as the constant's name; createFromParcel restores it with valueOf, which throws
-        // for any name not declared in Type.
-        parcel.writeString(type.name)
+        // createFromParcel reads the fields back in this same order.
+        parcel.writeType(type)
         parcel.writeString(name)
         parcel.writeInt(amount)
-        // A 1 or 0 marker is written first because the reader cannot otherwise tell whether
-        // description bytes follow.
-        description?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeDescription(description)
     }
 
     class Creator : Parcelable.Creator<IncomeItem> {
         override fun createFromParcel(parcel: Parcel): IncomeItem {
             return IncomeItem(
-                type = Type.valueOf(parcel.readString()!!),
+                type = parcel.readType(),
                 name = parcel.readString()!!,
                 amount = parcel.readInt(),
-                description = if (parcel.readInt() != 0) parcelableCreator<StringValue>().createFromParcel(parcel) else null
+                description = parcel.readDescription()
             )
         }
 
@@ -96,5 +90,42 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<IncomeItem> = Creator()
+
+        /**
+         * Stores the type as the constant's name.
+         */
+        private fun Parcel.writeType(type: Type) {
+            writeString(type.name)
+        }
+
+        /**
+         * Reads what writeType wrote. valueOf throws for any name not declared in Type.
+         */
+        private fun Parcel.readType(): Type {
+            return Type.valueOf(readString()!!)
+        }
+
+        /**
+         * Writes a 1 or 0 marker first, because readDescription cannot otherwise tell whether
+         * description bytes follow.
+         */
+        private fun Parcel.writeDescription(description: StringValue?) {
+            if (description == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            description.writeToParcel(this, 0)
+        }
+
+        /**
+         * Reads what writeDescription wrote. Any marker other than 0 means a description follows.
+         */
+        private fun Parcel.readDescription(): StringValue? {
+            if (readInt() == 0) {
+                return null
+            }
+            return parcelableCreator<StringValue>().createFromParcel(this)
+        }
     }
 }
